The share type picker on the new expert speech form does not respect the user's decision. Moving the wheel and then cancelling still changes the type that gets submitted, while the form's label stays as it was. The wheel also always opens on the first entry, whatever type is currently in force, so confirming without moving it can give a result that differs from the entry on display.

A cancelled dialog should change nothing. The picker should open on the type a save would send at that moment, including one supplied at launch, and confirming should take exactly that entry unless the user moves the wheel. Unknown or missing launch types should open on the first entry.

The trouble starts in the wheel listener inside ShowDialog. Its onSelected callback assigns the reported item straight to the type field, so the field changes while the dialog is still open. The negative button has a null listener, which means cancelling closes the dialog and undoes nothing. By then the field already holds whatever the wheel last reported, and CreateLecture reads that same field when it builds the request.

The label does not share the fault, which makes it harder to notice. tvShare is written only in the positive button's handler, so after a cancel it keeps its earlier text while type has moved on. The user sees one value and the request carries another.

Take a launch with the "type" extra set to "1" and nothing confirmed yet. The user opens the dialog, moves the wheel to 教师 and cancels. Under the present lines type is now 教师, the isEmpty check in CreateLecture fails, getGroupID gives 3, and the request carries "3". With the new lines type is still null, so the extra is used and the request carries "1", as it would if the dialog had never been opened.

The second weakness is the starting position. The dialog calls setSeletion(0) every time, so the wheel opens on CIO even when 专家 was confirmed a moment ago. If the user presses the positive button without moving the wheel, the handler finds type non-empty and leaves it alone. The wheel shows CIO, yet the label and the request keep 专家. That assumes setting the position does not itself report a selection. The existing fallback to CIO suggests it probably does not, since it would otherwise have little to do.

The root of both is that one field does two jobs: it is the wheel's scratch value and the form's accepted value. I separate them. The scratch value becomes a local one-element array named picked, which the anonymous listeners can write to and read from, and type is assigned only in the positive handler, right beside the line that sets tvShare. From then on the two can only change together.

I considered remembering the old type before the dialog opens and putting it back from a cancel listener. That needs care for every way out, because the back key or a touch outside may also dismiss the dialog without pressing the negative button. Writing nothing until the user confirms covers all of those exits without handling any of them. It also behaves if two dialogs are ever stacked by a quick double tap, as each one holds its own picked value.

For the starting position, the right question is what a save would send at that moment. The expression in CreateLecture already answers it: the group number of the chosen type, or the launching intent's extra if there is none. I move that expression unchanged into getShareGroup and let both the request and the dialog use it. If the dialog worked the answer out separately, the two could drift apart, and that is the very kind of disagreement I am removing.

getShareIndex then turns that answer into a wheel position. The extra goes to the server in the same argument as the group number, so it is probably a group number in text form, and comparing it with the known numbers is the natural match. To do that I need the texts and numbers side by side, whereas today the texts sit in the datas list, in the CIO fallback and again in getGroupID's comparisons. SHARE_TYPES and SHARE_GROUP_IDS hold them at matching positions: CIO with 2, 专家 with 1 and 教师 with 3.

This does bring one visible difference beyond the cancel fix. Suppose the extra is "1" and nothing has been confirmed. Today, opening the dialog and confirming at once falls back to CIO, and the request carries "2". With the new lines getShareIndex returns 1, the wheel opens on 专家, and an immediate confirm stores 专家 and sends "1". I think that is what a person means by accepting what is in front of them. With no extra at all, the position is 0 and an immediate confirm still gives CIO and "2".

An extra that matches none of the three numbers, say "7", also opens the wheel at position 0. It is not rewritten, though. As long as the user cancels or never opens the dialog, getShareGroup passes "7" through exactly as the present expression does. A missing extra stays null on its way to createExpertSpeech too, since refusing to send it would be a different decision from fixing the picker.

getGroupID is public, so I keep its signature and its results. CIO gives 2, 专家 gives 1, and any other text gives 3, now through DEFAULT_GROUP_ID after the loop finds no match. I call equals on the parameter, not on the table entry, so a null argument still throws as it does now. Its comment names CreateLecture as the caller that guards against an empty type, and that guard moves to getShareGroup, so the sentence has to move with it.

Two things depend on MyWheelView and should be checked on a device. The first is that setSeletion counts positions from the first real item even with an offset of 1; the present call with 0 agrees with that, but 1 and 2 are new here. The second is when the wheel reports: if it only does so once it has settled, pressing confirm in mid-fling takes the last reported item. That already holds today, and since the new handler reads the latest report, it is no worse. I deliberately store the reported text and not selectedIndex, because that index may include the offset.

AdminWindow and CreateSearchActivity both build intents for ManagerActivity, and neither needs to change, because the "type" extra keeps its name and meaning. What each of them puts into that extra still has to be checked. If one passes something other than a group number as text, its wheel simply opens on the first entry. Other comments need mending as well: the class description and the comment on the type field should say that the value is stored on confirmation.

Tests should pin down the agreement between label, field and request. Cancelling after a wheel report must leave type, the tvShare text and the submitted value untouched, both with and without an earlier confirmation. Reopening after confirming 教师 must place the wheel at position 2, and confirming without a report must keep 教师 and send "3". Launching with "1", "2", "3", "7" and no extra should open at 1, 0, 2, 0 and 0. For getGroupID, the three known texts, one unknown text and null are enough to show that its contract has not moved.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields for a new expert speech and submits them through
  * CyneZoApi.createExpertSpeech. The person is picked in CreateSearchActivity, and its result fills
- * name and id. The share type is picked in a wheel dialog that stores the item text in type, and
- * getGroupID turns that text into a number at submit time. Save is throttled to once per second
- * and does nothing until a person has been picked. On success the activity closes, and the wait
- * dialog is hidden whether the request succeeds or fails.
+ * name and id. The share type is picked in a wheel dialog that opens on the type in force and
+ * stores the item text in type only when the user confirms it. getGroupID turns that text into a
+ * number at submit time. Save is throttled to once per second and does nothing until a person has
+ * been picked. On success the activity closes, and the wait dialog is hidden whether the request
+ * succeeds or fails.
  */
 package com.cynezo.app.other;
 
@@ -34,6 +35,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ManagerActivity extends BaseActivity {
@@ -59,7 +61,20 @@
     @Bind(R.id.create_lecture_save)
     Button createLectureSave;
     /**
-     * 分享类型
+     * The share types in the order the wheel lists them. The wheel opens on the first one when the
+     * type in force is missing or unknown.
+     */
+    private static final String[] SHARE_TYPES = {"CIO", "专家", "教师"};
+    /**
+     * The group number of each entry of SHARE_TYPES, at the same position.
+     */
+    private static final int[] SHARE_GROUP_IDS = {2, 1, 3};
+    /**
+     * The group number of any text that is not in SHARE_TYPES.
+     */
+    private static final int DEFAULT_GROUP_ID = 3;
+    /**
+     * 分享类型, as last confirmed in the dialog. Null until the user confirms one.
      */
     String type;
     /**
@@ -146,9 +161,7 @@
         if (TextUtils.isEmpty(name)) {
         } else {
             showWaitDialog("创建中....");
-            // The type sent is the group number of the one chosen in the dialog, or the launching
-            // intent's "type" extra if none was chosen.
-            CyneZoApi.createExpertSpeech(title, id, point, TextUtils.isEmpty(type) ? getIntent().getStringExtra("type") : String.valueOf(getGroupID(type)), new TextHttpResponseHandler() {
+            CyneZoApi.createExpertSpeech(title, id, point, getShareGroup(), new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                     ErrorBeanUtil.getErrorMessage(responseBody);
@@ -173,35 +186,55 @@
 
 
     /**
+     * The share type a save would send now: the group number of the one confirmed in the dialog, or
+     * the launching intent's "type" extra, which may be null, if none was confirmed.
+     */
+    private String getShareGroup() {
+        return TextUtils.isEmpty(type) ? getIntent().getStringExtra("type") : String.valueOf(getGroupID(type));
+    }
+
+    /**
+     * The position in SHARE_TYPES of the type a save would send now, or 0 if that is missing or is
+     * not one of the known group numbers.
+     */
+    private int getShareIndex() {
+        String group = getShareGroup();
+        for (int i = 0; i < SHARE_GROUP_IDS.length; i++) {
+            if (String.valueOf(SHARE_GROUP_IDS[i]).equals(group)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parameter is the dialog title and shadows the field that holds the picked person's name.
+     * type and tvShare change together, and only when the user confirms. Any other way of closing
+     * the dialog leaves both as they were.
      */
     private void ShowDialog(String name) {
-        final ArrayList<String> datas = new ArrayList<>();
-        datas.add("CIO");
-        datas.add("专家");
-        datas.add("教师");
+        final ArrayList<String> datas = new ArrayList<>(Arrays.asList(SHARE_TYPES));
+        int start = getShareIndex();
+        // The item the wheel is on while this dialog is open. An array, so that the listeners
+        // below can share it.
+        final String[] picked = {SHARE_TYPES[start]};
         View outerView = LayoutInflater.from(this).inflate(R.layout.recruit_wheel_view_manager, null);
         MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(1);
         wv.setItems(datas);
-        wv.setSeletion(0);
+        wv.setSeletion(start);
         wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Writes the field directly, so type follows the wheel as it moves, before the
-                // user confirms.
-                type = item;
+                picked[0] = item;
             }
         });
         new AlertDialog.Builder(this).setTitle(name).setView(outerView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Falls back to "CIO", the first item, when no selection has been
-                        // reported.
-                        if (TextUtils.isEmpty(type)) {
-                            type = "CIO";
-                        }
+                        // Still the item the wheel opened on when no selection has been reported.
+                        type = picked[0];
                         tvShare.setText(type);
                     }
                 })
@@ -211,20 +244,16 @@
 
     /**
      * Maps the share-type text to a group number: "CIO" gives 2, "专家" gives 1, and any other text,
-     * including "教师", gives 3. A null name would throw, and CreateLecture only calls this when
+     * including "教师", gives 3. A null name would throw, and getShareGroup only calls this when
      * type is non-empty.
      */
     public int getGroupID(String name) {
-
-        if (name.equals("CIO")) {
-            return 2;
-        } else {
-            if (name.equals("专家")) {
-                return 1;
-            } else {
-                return 3;
+        for (int i = 0; i < SHARE_TYPES.length; i++) {
+            if (name.equals(SHARE_TYPES[i])) {
+                return SHARE_GROUP_IDS[i];
             }
         }
+        return DEFAULT_GROUP_ID;
     }
 
     @Override
